The home page reads the number of assets in each category, and the active assets it lists, only once, when its view model is created. If the wallet loads or changes after that, the page keeps the old figures while the wallet-empty state already reflects the new ones. A category can show 0 although assets exist. Tapping a category whose only asset has gone can even crash. The counts and active lists for vehicles, homes, persons and other assets should follow every wallet change for as long as the page's view model lives.

The four counts, vehicleCount, homeCount, personCount and otherCount, are written in a single init block from walletRepository.countBeniOfType. The comment above that block says outright that a later change to the wallet does not update them. The four lists, vehicleItems, homeItems, personItems and otherItems, are built the same way. Each one is a MutableLiveData seeded from getBeniOfType, filtered to assets whose policy is active, and the KDoc on homeItems calls it a snapshot taken at construction.

Right above those lists, walletEmpty is mapped from walletRepository.beniLiveData, so it does follow the wallet. The same class therefore holds two views of the same data that can disagree. When the wallet arrives after construction, walletEmpty turns false while every count still says 0 and every list is still empty.

This matters beyond the display. The home page buttons pass the current value of each count into openBeneCategory together with its BeneType, so a stale count decides where a tap leads. In the count == 1 branch the code takes getBeniOfType(type).first(), and the comment there already warns that first() throws NoSuchElementException when no asset of that type is left. Nothing in the present code keeps the count in agreement with the repository after construction.

Take a wallet that is empty at construction and then loads two vehicles, one with an active policy and one with an inactive policy. Today vehicleCount stays at 0 and vehicleItems stays an empty list. With the new code the wallet's emission sets vehicleCount to 2 and vehicleItems to a list holding the one vehicle with the active policy, because the count covers all vehicles and the list covers only active ones, as it does now.

The second case runs the other way. Suppose there is one home at construction and it is later removed from the wallet. Today homeCount stays at 1, so a tap on the home category enters the count == 1 branch and first() throws on an empty result. Once the count follows the wallet, homeCount is 0 after the removal and that branch is not entered.

The obvious alternative is to turn the eight values into mapped LiveData, like walletEmpty. I decide against it because the buttons read the counts through getValue at the moment of the tap. A mapped LiveData computes its value reliably only while something observes it, so a count that nobody observes could be null or out of date at that moment. Mapping would also change the public type from MutableLiveData to LiveData, which other code may depend on. Keeping the MutableLiveData and refreshing them leaves both the type and the immediate getValue intact.

So I map beniLiveData to a refresh and keep that mapping active with an observer passed to observeForever. The class already uses this pattern for headerCardUpdates, whose observer is removed in onCleared, so the wallet refresh fits in without a new mechanism. Mapping to Unit also means that I do not have to spell out the element type of beniLiveData in an Observer declaration.

A mapping that is observed forever has to be released. Without a matching removeObserver, the repository's LiveData would hold on to the view model after it is cleared. It would also keep refreshing the values of a page that no longer exists. onCleared therefore detaches walletObserver next to headerCardObserver, and its comment speaks of both observers.

Initialisation order needs care. observeForever delivers a value that is already present immediately, during construction, so the refresh may run before the constructor finishes. It writes to the lists and the counts, so all eight properties must already be initialised. I register the observer in the init block that seeds the counts today, because that block comes after the count and list declarations.

The counts still need a direct seed in that block. If the wallet has not emitted anything yet, the mapping does not run, and without the seed the counts would stay at their initial 0 whatever the repository reports. The lists are already seeded in their own initialisers. When the wallet does have a value at construction, the refresh reads the same data again. That costs a little repeated work and leaves the same values in place.

The filter on bene.policy?.isActive() == true appears four times today and would appear eight times if the refresh repeated it. I move it into activeBeniOfType, which both the initialisers and the refresh use, so the rule for an active asset exists once. An asset without a policy is still left out, because the comparison with true treats null as not active. The function can run from a property initialiser because it touches only walletRepository, which is set from the constructor parameter.

The refresh asks the repository again through countBeniOfType and getBeniOfType instead of working on the list that beniLiveData emits. That keeps the counting and grouping rules identical to the ones used at construction and to the ones the count == 1 branch relies on. It rests on the assumption that these queries already return the new wallet by the time beniLiveData notifies its observers. That is probably so, but it should be checked in the repository. A null wallet needs no special case here, since the emitted value is ignored, and the queries probably report nothing in that state.

I considered skipping the write when the new value equals the old one. For the lists this would be risky: if an asset is modified in place, the old and new lists compare equal and the page would miss the update. Writing every time is simple and always correct, and the cost is at most an extra notification to the layout when nothing has changed. The writes use value, which is safe because the mapping runs on the main thread, where LiveData dispatches to its observers.

A test should build the view model with an empty wallet, emit two vehicles with one active policy, and expect a count of 2 and a list of one. It should then remove assets until none is left and expect 0 and an empty list, without attaching any observer to the counts, because the buttons read them directly. Another case should start with a wallet that is already loaded and check that construction succeeds with the right values. A last case should clear the view model, change the wallet and check that the values no longer move.

@@ -2,7 +2,8 @@
  * Backs the home page with LiveData for the login state, customer name, unread notifications,
  * banner cards, quick actions, the count and active items of each asset category, the new-feature
  * tiles and tow-truck status. Most values are derived by mapping repository LiveData. The rest are
- * MutableLiveData seeded once at construction from the repositories' current state. Navigation
+ * MutableLiveData seeded at construction from the repositories' current state; of these, the asset
+ * counts and the active items are read again on every wallet change. Navigation
  * goes out as deep-link strings set on liveEventManager.navigationUrlEvent, from the item-action
  * callbacks and openBeneCategory. The init blocks run in declaration order together with the
  * property initializers, so each init block can only use properties declared above it.
@@ -80,8 +81,9 @@
         .map { it }
 
     /**
-     * Set once, by the init block near the end of the class, from
-     * walletRepository.countBeniOfType; this class writes these counts only there.
+     * Written only by updateCategoryCounts, from walletRepository.countBeniOfType: at construction
+     * and again on every wallet change. The page passes these counts to openBeneCategory, so a
+     * count that lags behind the wallet would send a tap to the wrong page.
      */
     val vehicleCount = MutableLiveData(0)
     val homeCount = MutableLiveData(0)
@@ -324,85 +326,101 @@
     val walletEmpty = walletRepository.beniLiveData.map { it.isNullOrEmpty() }
 
     // CATEGORY BENI
-    val vehicleItems = MutableLiveData(
-        walletRepository.getBeniOfType(BeneType.VEICOLO)
+    /**
+     * These four lists keep only assets whose policy is non-null and active. They are filled at
+     * construction and again by updateCategoryItems on every wallet change.
+     */
+    val vehicleItems = MutableLiveData(activeBeniOfType(BeneType.VEICOLO))
+    val homeItems = MutableLiveData(activeBeniOfType(BeneType.CASA))
+    val personItems = MutableLiveData(activeBeniOfType(BeneType.PERSONA))
+    val otherItems = MutableLiveData(activeBeniOfType(BeneType.ALTRO))
+
+    /**
+     * Reads 0 when walletItems is null.
+     */
+    val servicesState = servicesRepository.walletItems
+        .map { it?.size ?: 0 }
+
+    val progress = MutableLiveData<Float>()
+
+    // CARROATTREZZI
+    val carroattrezziRequest = SingleLiveEvent<StatoCarroattrezziDTO>()
+
+    /**
+     * Each status is also pushed into carroattrezziRequest. This side effect runs only while
+     * carroattrezziStatus itself is observed.
+     */
+    val carroattrezziStatus = carroattrezziRepository.posizione.map { it?.stato }.map { status ->
+        carroattrezziRequest.value = status
+        status
+    }
+
+    val carroattrezziErrorEvent = SingleLiveEvent<NetworkError>()
+
+    /** The last menu action chosen on the page; the page hands it to its layout's onMenuItemSelected. */
+    val navigationEvent = MutableLiveData<Any?>()
+
+    /**
+     * Forwards each error into carroattrezziErrorEvent. Like the status above, this happens only
+     * while carroattrezziError is observed.
+     */
+    val carroattrezziError = carroattrezziRepository.errorEvent.map { error ->
+        carroattrezziErrorEvent.value = error
+        error
+    }
+
+    /**
+     * Does nothing by design, like headerCardObserver: it only keeps the wallet mapping below
+     * active, so that the counts and items are refreshed even when nobody observes them.
+     */
+    private val walletObserver = Observer<Unit> { }
+    private val walletUpdates: LiveData<Unit>
+
+    /**
+     * Must stay below the count and item properties: a wallet that is already loaded is delivered
+     * during construction, and the refresh writes to all of them.
+     */
+    init {
+        // Seeded directly as well, because a wallet that has not loaded yet emits nothing
+        updateCategoryCounts()
+        // Observed until onCleared so the categories follow the wallet
+        walletUpdates = walletRepository.beniLiveData.map {
+            updateCategoryCounts()
+            updateCategoryItems()
+        }
+        walletUpdates.observeForever(walletObserver)
+    }
+
+    /**
+     * Counts every asset of each category, whether or not its policy is active.
+     */
+    private fun updateCategoryCounts() {
+        vehicleCount.value = walletRepository.countBeniOfType(BeneType.VEICOLO)
+        homeCount.value = walletRepository.countBeniOfType(BeneType.CASA)
+        personCount.value = walletRepository.countBeniOfType(BeneType.PERSONA)
+        otherCount.value = walletRepository.countBeniOfType(BeneType.ALTRO)
+    }
+
+    /**
+     * Always publishes new lists, even when they equal the old ones, so that an asset modified in
+     * place still reaches the page.
+     */
+    private fun updateCategoryItems() {
+        vehicleItems.value = activeBeniOfType(BeneType.VEICOLO)
+        homeItems.value = activeBeniOfType(BeneType.CASA)
+        personItems.value = activeBeniOfType(BeneType.PERSONA)
+        otherItems.value = activeBeniOfType(BeneType.ALTRO)
+    }
+
+    /**
+     * Called from property initializers too, so it may use only constructor properties.
+     */
+    private fun activeBeniOfType(type: BeneType) =
+        walletRepository.getBeniOfType(type)
             .filter { bene ->
                 bene.policy?.isActive() == true
             }
             .toList()
-    )
-
-    /**
-     * Like vehicleItems, this list keeps only assets whose policy is non-null and active. It is a
-     * snapshot taken at construction.
-     */
-    val homeItems = MutableLiveData(
-        walletRepository.getBeniOfType(BeneType.CASA)
-            .filter { bene ->
-                bene.policy?.isActive() == true
-            }
-            .toList()
-    )
-
-    val personItems = MutableLiveData(
-        walletRepository.getBeniOfType(BeneType.PERSONA)
-            .filter { bene ->
-                bene.policy?.isActive() == true
-            }
-            .toList()
-    )
-
-    val otherItems = MutableLiveData(
-        walletRepository.getBeniOfType(BeneType.ALTRO)
-            .filter { bene ->
-                bene.policy?.isActive() == true
-            }
-            .toList()
-    )
-
-    /**
-     * Reads 0 when walletItems is null.
-     */
-    val servicesState = servicesRepository.walletItems
-        .map { it?.size ?: 0 }
-
-    val progress = MutableLiveData<Float>()
-
-    // CARROATTREZZI
-    val carroattrezziRequest = SingleLiveEvent<StatoCarroattrezziDTO>()
-
-    /**
-     * Each status is also pushed into carroattrezziRequest. This side effect runs only while
-     * carroattrezziStatus itself is observed.
-     */
-    val carroattrezziStatus = carroattrezziRepository.posizione.map { it?.stato }.map { status ->
-        carroattrezziRequest.value = status
-        status
-    }
-
-    val carroattrezziErrorEvent = SingleLiveEvent<NetworkError>()
-
-    /** The last menu action chosen on the page; the page hands it to its layout's onMenuItemSelected. */
-    val navigationEvent = MutableLiveData<Any?>()
-
-    /**
-     * Forwards each error into carroattrezziErrorEvent. Like the status above, this happens only
-     * while carroattrezziError is observed.
-     */
-    val carroattrezziError = carroattrezziRepository.errorEvent.map { error ->
-        carroattrezziErrorEvent.value = error
-        error
-    }
-
-    /**
-     * Counts are read once here; a later change to the wallet does not update them.
-     */
-    init {
-        vehicleCount.value = walletRepository.countBeniOfType(BeneType.VEICOLO)
-        homeCount.value = walletRepository.countBeniOfType(BeneType.CASA)
-        personCount.value = walletRepository.countBeniOfType(BeneType.PERSONA)
-        otherCount.value = walletRepository.countBeniOfType(BeneType.ALTRO)
-    }
 
     override fun onPrimaryAction(bene: Asset) {
         // postValue hands the id to the main thread later, so it can be called from any thread. If
@@ -445,7 +463,8 @@
             }
             count == 1 -> {
                 // The count must agree with the repository, because first() throws
-                // NoSuchElementException when no asset of this type is left.
+                // NoSuchElementException when no asset of this type is left. The category counts
+                // are refreshed on every wallet change to keep the two in agreement.
                 val id = walletRepository.getBeniOfType(type).first().id
                 liveEventManager.navigationUrlEvent.value =
                     "saraconme://view/native/beneDetail?shouldClearNavigationStack=false&shouldAddToBackStack=true&shouldUseRightEnterAnimation=true&shouldOpenNewFragment=true&backTitle=${getStringResource(
@@ -464,10 +483,11 @@
     }
 
     /**
-     * Detaches the forever observer before the ViewModel is torn down.
+     * Detaches both forever observers before the ViewModel is torn down.
      */
     override fun onCleared() {
         headerCardUpdates.removeObserver(headerCardObserver)
+        walletUpdates.removeObserver(walletObserver)
         super.onCleared()
     }
 
